The send-code countdown exists in three copies inside this screen: after a successful code request, in the presenter's send_sms callback, and in SendMsgCode. Only the first copy keeps its timer, so only that one is cancelled when the screen is destroyed. The other two keep ticking against a finished screen, and two countdowns can run at once and fight over the button label. All three paths should share one countdown. A new countdown should replace any that is still running. The button should stop taking taps as soon as the countdown begins. Any running countdown should be cancelled on destroy.

Today the screen starts a 60-second countdown on mTvSendCode in three places. GetSms does it when the code request returns 200. send_sms does it when the presenter reports a sent code. SendMsgCode does it when its own request returns 200. Each copy builds a new CountDownTimer with 60 * 1000 ms in total and 1000 ms ticks. Each greys the button with button_white_line_bg and c_AAA, writes "N s" on every tick, and restores "再次发送" with the active background and text_bg colour in onFinish. The three blocks are nearly identical, apart from the toast that send_sms and SendMsgCode show first.

The real weakness is in how the timers are kept. Only GetSms assigns its timer to mCountDownTimer, and the comment on that field says as much: the timers in send_sms and SendMsgCode are not kept there. onDestroy cancels mCountDownTimer and nothing else. A countdown started by send_sms or SendMsgCode therefore keeps ticking after the activity is gone. It goes on calling setText, setClickable, setBackgroundResource and getResources() on a destroyed screen for up to a minute. The screen is opened with startActivityForResult from the person screen, so leaving and coming back is a normal flow. Each visit can leave such a timer behind.

The second problem is overlap. No path checks for a countdown that is already running. Suppose GetSms has started one and the presenter later calls send_sms. Both timers then write the label. Take a concrete case. The first timer is at 42 s when the second starts. Within each second the label shows one value and then the other, for example "42 s" followed by "59 s". After about 42 more seconds the first timer's onFinish sets "再次发送" and clickable true, and restores the active colours. The second timer is still running. Its next tick writes "17 s" and sets clickable false again. Between those two moments the button looks active and accepts a tap, which can fire another code request. GetSms also overwrites mCountDownTimer without cancelling the previous value. If it ever ran twice, the earlier timer would be orphaned in the same way.

A third, smaller gap is the moment the countdown starts. The button becomes unclickable only inside onTick. CountDownTimer delivers its first tick through a handler message after start(), not synchronously. So between the 200 reply and the first tick there is a short window where the greyed button still accepts a tap.

I want one private method on the activity that owns the countdown. It cancels whatever mCountDownTimer holds, if anything. It makes the button unclickable right away and greys it. Then it starts the timer and stores it in mCountDownTimer. GetSms, send_sms and SendMsgCode all call it at the point where they used to build their own timer. That single change gives me three things. There is always at most one live countdown. The one that is live is the one onDestroy cancels. And the appearance and restore logic exists in one place, not three.

I considered keeping three separate fields, or a list of timers that onDestroy walks and cancels. That would fix the leak but not the overlap: two timers would still fight over one label. The label belongs to a single button, so a single timer slot is the right model. Making a new countdown replace the old one is what a user expects after asking for a fresh code. The screen should count down from the latest send, not show two clocks.

Replacing, not ignoring, the new request also matters. A cancelled CountDownTimer does not call onFinish. So cancelling the old timer does not briefly restore "再次发送" before the new countdown takes over. The label moves straight into the new countdown when its first tick arrives.

The presenter-facing send_sms keeps its exact signature and still shows "已发送验证码" before the countdown. SendMsgCode keeps its template string, its confirmation toast, and its silence on non-200 replies. GetSms still shows the server message on a non-200 reply and leaves the button active in that case. None of the request parameters change, and neither do the strings shown to the user. The per-tick text formula stays millisUntilFinished / 1000 + " s". For example, 59,400 ms left still reads "59 s", and at the end the label still reads "再次发送". The ButterKnife-bound field mTvSendCode stays as it is, and the generated binding class keeps working.

I also keep the setClickable(false) call inside onTick. The first tick and all later ticks then hold the button disabled even if something else touched the clickable state in between. Only onFinish gives clicks back. The new immediate setClickable(false) before start() is the one behaviour callers can notice: the button refuses taps from the instant the countdown begins, not from its first tick.

Several comments become false and need updating. The field comment on mCountDownTimer must now say it holds whichever countdown is running, from any path. The javadoc on send_sms claims its timer is not stored and not cancelled. The javadoc on SendMsgCode says its timer is not stored. The onDestroy comment says the field is null unless a code was requested through GetSms, which now has to read "unless a countdown was ever started". The explanatory comment about whole-second truncation moves into the new method, next to the timer it describes. The GetSms javadoc still holds, because the timer it starts does end up in mCountDownTimer.

There are a few edge cases. If no countdown was ever started, mCountDownTimer is null. The new method skips the cancel and onDestroy keeps its null check. If a countdown has already finished, the field still points at the finished timer. Calling cancel on it again is harmless, both in the new method and in onDestroy. All three callers run on the main thread, because they are HttpCallback success handlers or presenter view callbacks. So the cancel-then-assign sequence needs no extra synchronisation, although that the presenter calls send_sms on the main thread is probably so rather than something I have checked here.

For tests, a Robolectric activity test is the natural fit. Start a countdown through send_sms, advance the main looper by 20 seconds, then call send_sms again. Advance another 45 seconds and the label should still read a countdown value, not "再次发送". Only after the full 60 seconds from the second call should it read "再次发送" and be clickable. A second case should start a countdown through send_sms, destroy the activity, advance the clock past 60 seconds, and assert that the label was not changed after destruction. A third should check that the button is not clickable immediately after the countdown starts, before any looper time passes.

This keeps the screen's own job intact. It still requests a code, shows a minute-long countdown on the button, and lets the user resend afterwards. The countdown now behaves the same whichever path started it.

@@ -111,8 +111,8 @@
     private ApiImpl mApiImpl = new ApiImpl();
 
     /**
-     * Holds only the timer started by GetSms, so that onDestroy can cancel it; the timers in
-     * send_sms and SendMsgCode are not kept here.
+     * Holds the send-code countdown started by any path (GetSms, send_sms or SendMsgCode), so that
+     * a new countdown replaces a running one and onDestroy can cancel whichever is live.
      */
     private CountDownTimer mCountDownTimer;
 
@@ -358,35 +358,7 @@
                     @Override
                     public void onSucceed(HttpData<String> data) {
                         if (data.getCode() == 200) {
-                            mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
-                            mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
-                            // With 60,000 ms in total and 1,000 ms ticks, the label counts down in
-                            // whole seconds. For example, 59,400 ms left shows "59 s", because
-                            // integer division truncates.
-                            mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                                /**
-                                 * 定时过程
-                                 * @param millisUntilFinished 还剩余时长
-                                 */
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mTvSendCode.setText((millisUntilFinished / 1000 + " s"));
-                                    // The button is made unclickable on each tick, so it cannot
-                                    // resend until onFinish enables it again.
-                                    mTvSendCode.setClickable(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    // Restores the resend label, click handling and the active
-                                    // colours.
-                                    mTvSendCode.setText("再次发送");
-                                    mTvSendCode.setClickable(true);
-                                    mTvSendCode.setBackgroundResource(R.drawable.button_text_line_bg);
-                                    mTvSendCode.setTextColor(getResources().getColor(R.color.text_bg));
-                                }
-                            }.start();
+                            startSendCodeCountdown();
                         } else {
                             ToastUtil.showShortToast(data.getMessage());
                         }
@@ -397,6 +369,47 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    /**
+     * Greys the send-code button and runs the 60-second countdown on it. A countdown that is still
+     * running is cancelled first, so only one timer drives the label at a time, and the new one is
+     * kept in mCountDownTimer so that onDestroy can cancel it.
+     */
+    private void startSendCodeCountdown() {
+        if (mCountDownTimer != null) {
+            // A cancelled timer skips onFinish, so the label goes straight to the new countdown.
+            mCountDownTimer.cancel();
+        }
+        // The button stops taking taps at once instead of waiting for the first tick.
+        mTvSendCode.setClickable(false);
+        mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
+        mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
+        // With 60,000 ms in total and 1,000 ms ticks, the label counts down in whole seconds. For
+        // example, 59,400 ms left shows "59 s", because integer division truncates.
+        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+
+            /**
+             * 定时过程
+             * @param millisUntilFinished 还剩余时长
+             */
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSendCode.setText((millisUntilFinished / 1000 + " s"));
+                // The button is kept unclickable on each tick, so it cannot resend until onFinish
+                // enables it again.
+                mTvSendCode.setClickable(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the resend label, click handling and the active colours.
+                mTvSendCode.setText("再次发送");
+                mTvSendCode.setClickable(true);
+                mTvSendCode.setBackgroundResource(R.drawable.button_text_line_bg);
+                mTvSendCode.setTextColor(getResources().getColor(R.color.text_bg));
+            }
+        }.start();
     }
 
     /**
@@ -513,39 +526,18 @@
     }
 
     /**
-     * Shows a toast and runs the same 60-second countdown as GetSms, but the timer is not stored,
-     * so onDestroy does not cancel it.
+     * Shows a toast and runs the same 60-second countdown as GetSms. The countdown replaces any
+     * one still running and is stored, so onDestroy cancels it.
      */
     @Override
     public void send_sms() {
         ToastUtil.showShortToast("已发送验证码");
-        mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
-        mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
-        new CountDownTimer(60 * 1000, 1000) {
-
-            /**
-             * 定时过程
-             * @param millisUntilFinished 还剩余时长
-             */
-            @Override
-            public void onTick(long millisUntilFinished) {
-                mTvSendCode.setText((millisUntilFinished / 1000 + " s"));
-                mTvSendCode.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                mTvSendCode.setText("再次发送");
-                mTvSendCode.setClickable(true);
-                mTvSendCode.setBackgroundResource(R.drawable.button_text_line_bg);
-                mTvSendCode.setTextColor(getResources().getColor(R.color.text_bg));
-            }
-        }.start();
+        startSendCodeCountdown();
     }
 
     /**
      * Works like GetSms but uses a different template string and shows a confirmation toast. A
-     * non-200 reply shows nothing, and the timer is not stored.
+     * non-200 reply shows nothing. The countdown is shared with GetSms, so onDestroy cancels it.
      */
     private void SendMsgCode(String phone) {
         EasyHttp.get(this)
@@ -555,28 +547,7 @@
                     public void onSucceed(HttpData<String> data) {
                         if (data.getCode() == 200) {
                             ToastUtil.showShortToast("已发送验证码");
-                            mTvSendCode.setBackgroundResource(R.drawable.button_white_line_bg);
-                            mTvSendCode.setTextColor(getResources().getColor(R.color.c_AAA));
-                            new CountDownTimer(60 * 1000, 1000) {
-
-                                /**
-                                 * 定时过程
-                                 * @param millisUntilFinished 还剩余时长
-                                 */
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    mTvSendCode.setText((millisUntilFinished / 1000 + " s"));
-                                    mTvSendCode.setClickable(false);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    mTvSendCode.setText("再次发送");
-                                    mTvSendCode.setClickable(true);
-                                    mTvSendCode.setBackgroundResource(R.drawable.button_text_line_bg);
-                                    mTvSendCode.setTextColor(getResources().getColor(R.color.text_bg));
-                                }
-                            }.start();
+                            startSendCodeCountdown();
                         }
                     }
 
@@ -590,7 +561,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops the ticks from updating mTvSendCode after the screen is gone; the field
-        // is null if no code was ever requested through GetSms.
+        // is null if no countdown was ever started.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
